A shot zone always strikes on every single tick of its lifetime. Effects that want a pulsing area, one that lands every few ticks over a longer window, cannot be built from it. They would have to be a chain of separate zones, or a short zone that hits far too often. An optional spacing between strikes is wanted. Without it, behaviour stays exactly as today. The threat report should stop once no further strike can land, so that an idle tail is not flagged as danger.

Today `tick()` increments `age`, ends the zone once the old age reaches `ticks` or the caster or level goes bad or, for a following zone, the token is cancelled, and otherwise calls `SourceArtEffects.hit` with the current center. So with `ticks = 3` there are strikes at ages 0, 1 and 2, and the fourth call returns true. `threats()` reports while `age < ticks`, with a remaining duration of `ticks - age`. There is no way to make the zone strike less often than once per tick. Longer windows therefore mean more strikes, even though the shared `hit` set already keeps one victim from being struck twice.

I want an optional strike spacing, stored as a final `interval` field. The existing eleven-argument constructor must keep compiling and behaving the same, because it is how the effect dispatcher builds a "Shot" zone. So I keep it and have it delegate with an interval of 1 to a new constructor that takes the interval as a trailing argument. The new constructor clamps the interval with `Math.max(1, interval)`, so zero or negative values act like 1 rather than dividing by zero.

In `tick()` I keep the existing end condition untouched, including the fact that `age` is incremented before anything else. After it, the age that was just checked is `age - 1`. The strike lands only when `(age - 1) % interval == 0`. With an interval of 1 that is always true, so nothing changes for current callers. For `ticks = 3, interval = 2`, strikes land at ages 0 and 2. The call at age 1 returns false without hitting, and the fourth call still returns true. I considered ending the zone right after the last strike instead of idling to `ticks`. But that would change the meaning of `ticks` as a lifetime, and the token and caster checks already end it early when needed.

For the threat report, the bare `age >= ticks` test is no longer the right cut-off. With `ticks = 5, interval = 3`, strikes land at ages 0 and 3, and at age 4 nothing further can land, yet `age < ticks` still holds. I add a small private helper `strikesLeft()` that checks `age` against the last striking age, `(ticks - 1) / interval * interval`, and also requires `ticks > 0`. With an interval of 1 the last striking age is `ticks - 1`, so the helper is true exactly when `age < ticks`, the same as today. For `ticks <= 0` both the old test and the helper suppress the report. For the 5/3 example, the helper is true at ages 0 to 3 and false at age 4, so the report stops after the second strike.

I deliberately leave the arguments to `SourceArtEffects.threat` as they are, including the `ticks - age` duration. I do not know which of the zero arguments, if either, would carry a delay to the next strike, and guessing would risk misreporting timing to whatever reads threats. Reporting the zone during a gap between strikes is still honest, because a strike is still coming.

The file header and the class javadoc both say the strike lands every tick, and the comment in `tick()` describes the age sequence. I update all three to mention the interval. The comment in `threats()` about the remaining duration is still true as it stands.

A test should pin down a few cases. First, the default constructor still strikes on each of three ticks and ends on the fourth call. Second, `ticks = 3, interval = 2` calls `hit` only at ages 0 and 2. Third, an interval of 0 behaves like 1. Fourth, `threats()` reports at age 3 but not at age 4 for `ticks = 5, interval = 3`.

@@ -1,6 +1,7 @@
 /*
- * Runs an area strike that lands once per tick for a fixed number of ticks, and reports itself as
- * a threat while it lasts. Each tick passes the current center, radius, damage and the caller's
+ * Runs an area strike that lands on every tick, or on every interval-th tick when an interval is
+ * given, for a fixed number of ticks, and reports itself as a threat while a strike is still due.
+ * Each strike passes the current center, radius, damage and the caller's
  * hit set to SourceArtEffects.hit. When following, the center is half a block ahead of the
  * caster's body facing and one block up; otherwise it is the fixed point. The shared hit set also
  * removes already-struck victims from the threat report.
@@ -16,7 +17,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** Area hit in front of the caster or at a fixed point, struck every tick until it expires. */
+/** Area hit in front of the caster or at a fixed point, struck every tick (or every interval ticks) until it expires. */
 class SourceArtShotZone implements SourceArtEffects.ThreatSource {
     int age;
     final boolean follow;
@@ -30,11 +31,24 @@
     final EffectCombatProfile profile;
     final Set<UUID> hit;
     final boolean physical;
+    /** Ticks between strikes; 1 strikes on every tick. */
+    final int interval;
 
     SourceArtShotZone(boolean follow, LivingEntity caster, Vec3 at, int ticks, ServerLevel level, AnimationRelease.Token token,
             double radius, float damage, EffectCombatProfile profile, Set<UUID> hit, boolean physical) {
+        this(follow, caster, at, ticks, level, token, radius, damage, profile, hit, physical, 1);
+    }
+
+    SourceArtShotZone(boolean follow, LivingEntity caster, Vec3 at, int ticks, ServerLevel level, AnimationRelease.Token token,
+            double radius, float damage, EffectCombatProfile profile, Set<UUID> hit, boolean physical, int interval) {
         this.follow = follow; this.caster = caster; this.at = at; this.ticks = ticks; this.level = level;
         this.token = token; this.radius = radius; this.damage = damage; this.profile = profile; this.hit = hit; this.physical = physical;
+        this.interval = Math.max(1, interval);
+    }
+
+    /** Whether any strike is still due, i.e. the last age that lands a strike has not passed. */
+    private boolean strikesLeft() {
+        return ticks > 0 && age <= (ticks - 1) / interval * interval;
     }
 
     private Vec3 center() {
@@ -44,15 +58,17 @@
 
     @Override public boolean tick() {
         // Age is checked before it is incremented, so with ticks = 3 the strike lands at ages 0, 1
-        // and 2 and the fourth call returns true. Losing the caster, a level change, or a
-        // cancelled token on a following strike ends it at once.
+        // and 2 and the fourth call returns true; with an interval of 2 it lands only at ages 0
+        // and 2. Losing the caster, a level change, or a cancelled token on a following strike
+        // ends it at once.
         if (age++ >= ticks || !caster.m_6084_() || caster.m_9236_() != level || follow && token.cancelled()) return true;
+        if ((age - 1) % interval != 0) return false;
         SourceArtEffects.hit(level, caster, center(), radius, damage, profile, hit, physical);
         return false;
     }
 
     @Override public void threats(List<SourceArtEffects.Threat> out, ServerLevel level, AABB search, UUID victim) {
-        if (level != this.level || damage <= 0 || profile == null || age >= ticks || !caster.m_6084_()
+        if (level != this.level || damage <= 0 || profile == null || !strikesLeft() || !caster.m_6084_()
                 || caster.m_9236_() != this.level || hit.contains(victim) || follow && token.cancelledSnapshot()) return;
         // The remaining duration is ticks - age, e.g. 1 after two of three strikes.
         SourceArtEffects.threat(out, this, 0, caster, physical ? "waterfowl" : "contact", center(), radius, 0, ticks - age, physical, search);
